Every test here sends one request and waits for its answer before sending the next, so the server is never seen with overlapping requests. Nothing checks that context data set by one request stays out of another, that simultaneous POST bodies and response headers stay with their own exchange, or that replacing an application's provider while one of its requests is still running leaves that request alone. These are the situations a real caller creates all the time. The suite should cover them, with requests that are verifiably in flight together.

The test class drives the server the way a caller does: it builds a config, creates the server through the factory, registers providers written inline and talks to it over real HTTP with a shared `HttpClient`. The helpers `send` and `get` are both blocking. `send` builds the request, with a 10-second timeout and an optional Content-Type, and hands it straight to `client.send`. That means every test observes the server one exchange at a time. The only cross-thread mechanism in the file is the `LinkedBlockingQueue` in `responseBody`, and it only carries a count back from a single handler.

That leaves a whole class of behaviour untested. `setContextData` and `getContextData` are exercised in `handlerChainWidensTheLocalContext`, but with one request at a time; if the data were kept anywhere shared rather than per request, that test would still pass. `requestData` reads a request body, `responseBody` sets a cookie and writes a body, and `routesByFirstPathItem` replaces a provider with `putHandlerProvider`, yet all of these happen with nothing else in flight. A server embedded in a real program sees overlapping requests constantly, and it may see a provider replaced while that application is busy.

The first thing I need is a way to have several requests outstanding. The JDK client already offers `sendAsync`, so I split the request building out of `send` into a `buildRequest` helper that keeps the same URI, the 10-second timeout, the same body publisher choice and the same optional Content-Type header. `send` then calls `client.send` on it exactly as before, still decoding as ISO-8859-1, and a new `sendAsync` calls `client.sendAsync` with the same body handler. A `getAsync` mirrors `get`. The existing callers of `send` and `get`, including `servletTools`, get identical requests, so nothing they assert changes. The timeout on the request also bounds the async form: a stuck exchange completes the future exceptionally, so `get()` on it fails instead of hanging.

Sending requests asynchronously is not enough on its own to prove they overlap; the client might well finish one before the server accepts the next. So each concurrent test puts a `CyclicBarrier` of four parties inside the handler and awaits it with a 10-second limit. No handler can go on until all four are inside, which forces four requests to be open on four server threads at the same moment. If the server could not run four handlers at once, the barrier would time out, the handler would throw, and the test would fail rather than quietly pass with serial execution. The server's default thread pool is probably far larger than four, so four is small enough not to depend on tuning while still meaning something. With HTTP/1.1 pinned, the JDK client opens a separate connection for each outstanding request, so the overlap is real at the socket level too.

For context data I reuse the shape of the existing chain test under the default application: a `root` handler for the empty local path and an `item` handler for a one-item local path, with the provider returning null for anything longer. The root stores `"data-" + req.afterContextPathItem(1)`; under the default application items 0 and 1 of `/items/2` are "items" and "2", as the routing test already relies on, so the root stores "data-2". The item handler waits at the barrier, records its thread name and returns `afterContextPathItem(0) + " " + getContextData()`, where item 0 after its `[items]` context is "2". So `/items/2` must answer "2 data-2". If context data leaked between requests, some answer would carry another request's number, for example "2 data-3". After the four answers I also require four distinct thread names, which confirms the handlers really ran side by side.

For request bodies, four POSTs go out to `/post0` through `/post3`, each with a body of one letter repeated 1000 times the request number plus one, so `/post2` carries "c" repeated 3000 times. The handler waits at the barrier first and only then reads its whole input stream, so all four streams are open together. It answers with its first path item, a space and the body it read. Differing letters catch a body from the wrong stream, and differing lengths catch one cut short. I compare through `utf8` so the check does not depend on the ISO-8859-1 decoding the helpers use.

For response headers, each handler adds a cookie named "n" whose value is its own first path item, waits at the barrier, and then returns its item followed by "ä" through the `text` wrapper. Every response is therefore half built, with its cookie set but no body written, while the other three are in the same state. The test checks that `/cookie1` comes back with the body "cookie1ä" and a Set-Cookie whose first attribute is exactly "n=cookie1". I split the header at the first semicolon instead of using `startsWith`, so trailing attributes such as a path do not matter but a different value would.

I use the `text` wrapper there on purpose. The raw handler lambda in `responseBody` calls `getOutputStream().write`, so `handle` can throw at least `IOException`, but I do not want to rely on it also admitting `InterruptedException`, `BrokenBarrierException` and `TimeoutException`. `TextHandler.text` is declared in this file to throw `Exception`, so the barrier wait is safe inside it.

The provider replacement case is different in kind: it needs one request held, not four. A handler for "app" counts down an `entered` latch and then waits on a `release` latch for up to ten seconds, answering "old" if released and "timeout" otherwise. The test starts that request asynchronously, waits until it is inside the handler, replaces the provider with one that answers "new", and immediately sends a blocking GET to `/app`. That request must get "new" while the first is still parked. Then the latch is released and the first request must finish with "old", and `getHandlerProvider("app")` must return the new provider. `routesByFirstPathItem` already shows that a replacement takes effect for the next request; what is new is that a request already running in the old handler is neither cut off nor rerouted.

I considered the alternative of running the existing blocking `get` from a thread pool in the test instead of adding async helpers. That would need an executor, its shutdown, and checked-exception plumbing in every task, while `sendAsync` gives futures directly from the client the file already shares. I also considered testing what happens when the server is stopped with requests pending, but nothing in the file pins down whether stop waits for handlers, so any assertion there would be a guess.

Edge cases: the path items used are plain ASCII, so no decoding question enters. Every await has a limit, so a broken server fails within seconds instead of blocking the suite. Barriers and latches are local to each test, and each test instance already gets its own port from the constructor, so the new tests do not interfere with the others. `stopServer` still stops the server afterwards, and none of the new tests clears the field.

The new imports are only the concurrency types and `Set`: `CompletableFuture`, `ConcurrentHashMap` for the thread-name set, `CountDownLatch`, `CyclicBarrier` and `TimeUnit`. Each new test sits next to the single-request test it extends, so a reader finds the provider swap by the routing test, the context test by the chain test, the POST test by the request-data test and the header test by the response-body test.

@@ -35,7 +35,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -112,20 +118,36 @@
         return server;
     }
 
-    HttpResponse<String> send(String method, String path, String contentType, byte[] body) throws Exception {
-        // The 10-second timeout makes a hung server fail the test instead of blocking it.
+    HttpRequest buildRequest(String method, String path, String contentType, byte[] body) {
+        // The 10-second timeout makes a hung server fail the test instead of blocking it, for
+        // send and sendAsync alike.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + config.port + path)).timeout(Duration.ofSeconds(10))
                 .method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofByteArray(body));
         if (contentType != null) {
             request.header("Content-Type", contentType);
         }
+        return request.build();
+    }
+
+    HttpResponse<String> send(String method, String path, String contentType, byte[] body) throws Exception {
         // ISO-8859-1 maps each byte to one char, so the raw bytes can be recovered; utf8 reads
         // them back as UTF-8.
-        return client.send(request.build(), BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
+        return client.send(buildRequest(method, path, contentType, body), BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Sends like send but returns at once, so that several requests can be in flight together.
+     */
+    CompletableFuture<HttpResponse<String>> sendAsync(String method, String path, String contentType, byte[] body) {
+        return client.sendAsync(buildRequest(method, path, contentType, body), BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
     }
 
     HttpResponse<String> get(String path) throws Exception {
         return send("GET", path, null, null);
+    }
+
+    CompletableFuture<HttpResponse<String>> getAsync(String path) {
+        return sendAsync("GET", path, null, null);
     }
 
     static String utf8(HttpResponse<String> response) {
@@ -218,6 +240,29 @@
             return Result.NotHandled;
         });
         assertEquals(404, get("/app").statusCode());
+    }
+
+    @Test
+    void replacingAProviderLeavesRunningRequestsAlone() throws Exception {
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        serve("app", path -> text((req, res) -> {
+            entered.countDown();
+            // Holds the request inside the old handler while the provider is replaced.
+            return release.await(10, TimeUnit.SECONDS) ? "old" : "timeout";
+        }));
+        CompletableFuture<HttpResponse<String>> running = getAsync("/app");
+        assertTrue(entered.await(10, TimeUnit.SECONDS));
+
+        IHttpHandlerProvider fresh = path -> text((req, res) -> "new");
+        server.putHandlerProvider("app", fresh);
+        // A request arriving after the swap goes to the new provider while the old handler is
+        // still busy.
+        assertEquals("new", get("/app").body());
+        release.countDown();
+        // The request already inside the old handler finishes there and is not rerouted.
+        assertEquals("old", running.get().body());
+        assertEquals(fresh, server.getHandlerProvider("app"));
     }
 
     @Test
@@ -256,6 +301,36 @@
     }
 
     @Test
+    void concurrentRequestsKeepTheirOwnContext() throws Exception {
+        int count = 4;
+        // Every handler waits here until all four are inside, so the requests are truly in flight
+        // together when each reads back its own data.
+        CyclicBarrier together = new CyclicBarrier(count);
+        Set<String> threads = ConcurrentHashMap.newKeySet();
+        IHttpHandler item = text((req, res) -> {
+            together.await(10, TimeUnit.SECONDS);
+            threads.add(Thread.currentThread().getName());
+            return req.afterContextPathItem(0) + " " + req.getContextData();
+        });
+        IHttpHandler root = (req, res) -> {
+            // Under the default application item 1 of /items/2 is "2".
+            req.setContextData("data-" + req.afterContextPathItem(1));
+            return req.getNextHandler().handle(req, res);
+        };
+        serve("", path -> path.knownSize() == 0 ? root : path.knownSize() == 1 ? item : null);
+
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pending.add(getAsync("/items/" + i));
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + " data-" + i, pending.get(i).get().body());
+        }
+        // Four handlers were inside at once, so each ran on its own server thread.
+        assertEquals(count, threads.size());
+    }
+
+    @Test
     void requestData() throws Exception {
         serve("", path -> text((req, res) -> req.getMethod() + " " + req.getRemoteAddr() + " " + req.getUri()
                 + " " + req.getUri().getPathItems().get(1) + " '" + req.getMimeType() + "' "
@@ -270,6 +345,30 @@
         assertTrue(get("/q/r").body().endsWith("'' "));
         // Query values are decoded too: v=%C3%A4 shows as v=ä.
         assertTrue(utf8(get("/q/r?v=%C3%A4")).contains("?v=ä r"));
+    }
+
+    @Test
+    void concurrentPostsKeepTheirOwnBodies() throws Exception {
+        int count = 4;
+        CyclicBarrier together = new CyclicBarrier(count);
+        serve("", path -> text((req, res) -> {
+            // Every body is read only after all four requests are inside, so their streams are
+            // open at the same time.
+            together.await(10, TimeUnit.SECONDS);
+            return req.afterContextPathItem(0) + " " + new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }));
+        List<String> expected = new ArrayList<>();
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The bodies differ in letter and in size, 1000 to 4000 bytes, so a body read from the
+            // wrong stream or cut short shows.
+            String body = String.valueOf((char) ('a' + i)).repeat(1000 * (i + 1));
+            expected.add("post" + i + " " + body);
+            pending.add(sendAsync("POST", "/post" + i, "text/plain; charset=UTF-8", body.getBytes(StandardCharsets.UTF_8)));
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals(expected.get(i), utf8(pending.get(i).get()));
+        }
     }
 
     @Test
@@ -329,6 +428,31 @@
         HttpResponse<String> xml = get("/stream");
         assertEquals("<a/>", xml.body());
         assertEquals("text/xml", xml.headers().firstValue("Content-Type").get());
+    }
+
+    @Test
+    void concurrentResponsesKeepTheirOwnHeaders() throws Exception {
+        int count = 4;
+        CyclicBarrier together = new CyclicBarrier(count);
+        serve("", path -> text((req, res) -> {
+            String item = req.afterContextPathItem(0);
+            res.addCookie("n", item);
+            // The cookie is set before and the body written after all four handlers meet, so each
+            // response is half built while the others are too.
+            together.await(10, TimeUnit.SECONDS);
+            return item + "ä";
+        }));
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pending.add(getAsync("/cookie" + i));
+        }
+        for (int i = 0; i < count; i++) {
+            HttpResponse<String> response = pending.get(i).get();
+            assertEquals("cookie" + i + "ä", utf8(response));
+            // Only the name and value are compared, so attributes after the first ';' do not
+            // matter.
+            assertEquals("n=cookie" + i, response.headers().firstValue("Set-Cookie").get().split(";")[0].trim());
+        }
     }
 
     @Test
